When the user picks another delivery option, the old and new items give no hint about what changed, so a list can only redraw the whole row. Report a selection-only change as such, so that a row can update just its selected state.

getChangePayload always returns null, whatever the two DeliveryInfo objects contain. The caller is probably a DiffUtil callback, and there a null payload means "something changed, rebind everything". Selection is the change a user triggers most directly in a list of delivery options: one row loses isSelected, another gains it, and nothing else differs. Both rows are still treated as if their title, cost and icon could be new, which usually means a full bind and a cross-fade.

I want a non-null payload exactly when isSelected is the only difference. Comparing the other fields by hand would be long, and it would go stale as soon as someone adds a field. Copying other with this object's isSelected and then using the generated equals covers every constructor field automatically. I check that the flags differ first, so the copy is skipped when selection did not change. The payload is a plain marker and not the new Boolean, because the method does not say whether other is the old or the new item. A marker is correct in both directions, and the row can read the flag from the item it is bound to.

Take two items with id 3 and cost 250, where one has isSelected false and the other true. Today the result is null; afterwards it is PAYLOAD_SELECTION. If the second item also has cost 300, the copy is still unequal, so the result stays null and the row is fully rebound. Identical items also still give null.

Callers will notice that the result can now be non-null. A RecyclerView adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, so the rows should stay correct, but I still have to check how the adapters here handle payloads. A test should pin down the selection-only case in both directions, selection plus cost, cost alone, and two equal items.

@@ -93,8 +93,15 @@
         return id == other.id
     }
 
+    /**
+     * Returns PAYLOAD_SELECTION when isSelected is the only field that differs, and null for any
+     * other change, which asks for a full rebind. The result does not depend on which of the two
+     * items is the newer one.
+     */
     override fun getChangePayload(other: DeliveryInfo): Any? {
-        return null
+        val isOnlySelectionChanged = isSelected != other.isSelected &&
+            this == other.copy(isSelected = isSelected)
+        return if (isOnlySelectionChanged) PAYLOAD_SELECTION else null
     }
 
     override fun describeContents() = 0
@@ -135,5 +142,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Change payload meaning that only isSelected differs. It does not carry the new value,
+         * which should be read from the item being bound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
